Each lipid question stores its correct answer only as a number counted from 1. Any caller that wants the correct option's text, or wants to check a user's pick, has to remember to subtract one and index the right column. That is easy to get wrong. The class should give the correct option text directly and answer whether a given 1-based choice is right.

Today the class exposes each question through separate getters. getQuiz(a) returns the stem. getChoice(a) through getChoice4(a) return columns 0 to 4 of mchoices. getNumber(a) returns numcorect1[a] unchanged. The getNumber comment already warns that the value is counted from 1 and needs one subtracted before it can serve as a column index. So anyone who wants to show "the right answer was …" or grade a selection must repeat that off-by-one conversion. They must also map the number onto one of five differently named getters. The knowledge of how numcorect1 lines up with mchoices sits only inside this class, so the class is the natural place to apply it.

I want two small additions. getCorrectChoice(a) returns mchoices[a][numcorect1[a] - 1], so the subtraction happens in one place. isCorrectChoice(a, choice) compares a 1-based choice with the stored number. One alternative would be to have callers compare the chosen option's text with getCorrectChoice. That fails on this data: row 10 holds "Ceară" in both column 0 and column 4, while the stored answer is 3. Text comparison cannot tell those two positions apart, but number comparison can. That is why the check works on numbers and uses the same counting as getNumber, so nothing a caller already holds needs converting. I am not adding a generic getChoiceAt(a, column). That would invite 0-based versus 1-based confusion again, and the request is only about the correct answer.

Now some concrete values. For question 1, getNumber(1) gives 2 now and still will. The new getCorrectChoice(1) gives "solubil în solvenți nepolari", the option the constructor's own comment names. For question 10, getCorrectChoice(10) gives "Trigliceridă". isCorrectChoice(10, 3) is true, and isCorrectChoice(10, 1) is false even though choice 1 is "Ceară", the same text as column 4. For question 2, isCorrectChoice(2, 5) is true, which matches the exception-style stem whose last option judges two others.

On edge cases, an index outside 0 to getlipLength() minus one throws ArrayIndexOutOfBoundsException, just as the existing getters do. I leave that unchecked to keep the behaviour uniform. A choice outside 1 to 5 simply compares unequal and returns false, which suits a grading check. The comparison unboxes numcorect1[a]. That is safe because the constructor sets every one of the thirty slots with values from 1 to 5, so getCorrectChoice never computes a column outside 0 to 4. The existing getters, fields and return values stay as they are, so current callers are unaffected.

The header comment describes reading a full question through getQuiz, the five choice getters and getNumber. It should now mention the two shortcuts so it stays accurate. A test should check three things. First, for every index, getCorrectChoice(a) equals the choice getter at column getNumber(a) - 1. Second, isCorrectChoice(a, getNumber(a)) is true and every other number from 1 to 5 is false. Third, the row 10 case stays correct despite the repeated "Ceară".

@@ -3,6 +3,8 @@
  * constructor: stems in lipqu, five options per stem in mchoices, and the correct option's number
  * in numcorect1. Every getter takes the same question index a, so reading a full question means
  * calling getQuiz(a), getChoice(a) through getChoice4(a) and getNumber(a) with one value of a.
+ * getCorrectChoice(a) gives the correct option's text directly, and isCorrectChoice(a, n) checks
+ * a choice number n counted from 1, the same way getNumber counts.
  * Indexes from 0 to getlipLength() minus one are valid; any other index throws
  * ArrayIndexOutOfBoundsException because nothing checks it. The mchoices field here is private to
  * this class and separate from any array of the same name in another class.
@@ -358,6 +360,25 @@
     public Integer getNumber(int a) { return numcorect1[a]; }
 
     /**
+     * Returns the text of the correct option for question a, doing the subtraction of one that
+     * getNumber leaves to the caller; an invalid index throws like the other getters.
+     */
+    public String getCorrectChoice(int a)
+    {
+        return mchoices[a][numcorect1[a] - 1];
+    }
+
+    /**
+     * Tells whether choice, counted from 1 like getNumber, is the correct option for question a.
+     * Numbers outside 1 to 5 are never correct. Numbers are compared rather than texts because a
+     * row can repeat a text, as row 10 does with "Ceară" in columns 0 and 4.
+     */
+    public boolean isCorrectChoice(int a, int choice)
+    {
+        return numcorect1[a] == choice;
+    }
+
+    /**
      * These fields are assigned only in the constructor and read only by the getters above; no
      * method replaces or resizes them.
      */
